Every trade the ODM villager offers costs exactly one field_151166_bC item. The complete ODM gear costs the same as a single handle, and parts that only unlock at level 4 cost the same as level 1 parts. Trading is trivially cheap, and reaching higher villager levels brings nothing. Prices should reflect what is sold: the full gear should be clearly the most expensive trade, and parts should cost more the higher the level they unlock at. The items, uses, experience and levels stay as they are.

Today registerTrades checks that the event is for VillagerProfession.field_221165_o. It then appends eight BasicTrade entries to the per-level lists in the Int2ObjectMap, two each for levels 1 to 4. Every entry is written out in full, and every price is built as new ItemStack(Items.field_151166_bC) with no count, which means a stack of one. The only difference between the ODM gear trade and the rest is its maximum of 5 uses instead of 10. There is no way to make one trade cost more than another without editing each constructor call by hand. The eight near-identical lines make the pricing hard to differentiate.

I want the prices to come from the trade's role instead of being hard-coded per line. The complete gear gets its own fixed price. Each part costs a fixed amount per villager level at which it unlocks. I'll keep both numbers as class constants, ODM_GEAR_PRICE = 10 and PART_PRICE_PER_LEVEL = 1, so balancing later means changing one value. The BasicTrade construction moves into one private helper that takes the level, the price, the sold item and the maximum uses. The experience of 5 and the multiplier of 0.05f stay fixed inside the helper, as they are identical in every current call. A second small helper for parts derives the price from the level and fixes the uses at 10. Each trade then reads as one short line that states the level and the item.

I considered keeping the eight inline constructors and just passing a count to each price stack. That works, but it repeats the level number twice per line, once in trades.get and once in the price, and the two can drift apart. Deriving the part price from the same level argument that selects the list keeps them consistent. A full table type with a loop would be heavier than eight trades justify. The helper's item parameter is typed as IItemProvider, the type the ItemStack constructor takes, so the item fields can be passed as they are. That needs one new import.

For example, the HandleItem trade at level 1 costs one field_151166_bC item now and still costs 1 × 1 = 1 afterwards. The BulletItem trade at level 4 costs one now and will cost 4. The OdmgearItem trade at level 1 costs one now and will cost 10, with its 5 uses unchanged. Levels 2 and 3 parts move to 2 and 3. Everything else about each trade stays as today: the sold stack is still a single item, the uses are 5 for the gear and 10 for parts, and the experience is 5.

Edge cases: a price of 10 fits easily within a normal stack, so the villager can ask for it in one slot. The 0.05f multiplier now works on larger base prices, so demand-based increases become visible in whole items sooner. That is the intended effect of having real prices. The level 5 list still gets nothing, which matches the existing comment about levels 1 to 4. The comment describing the BasicTrade arguments moves to the helper, where the constructor now lives. The comments about price and uses are rewritten to describe the new pricing.

A test should fire the event for field_221165_o and check each appended trade's offer. The ODM gear should ask for 10 and the level n parts for n. Firing it for any other profession should still leave the lists untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,24 +30,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ODMtradeTrade {
+	// Price of the complete ODM gear, and the price of a part for every villager level at which it
+	// unlocks, both counted in field_151166_bC items.
+	private static final int ODM_GEAR_PRICE = 10;
+	private static final int PART_PRICE_PER_LEVEL = 1;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by villager level; the trades are appended to the lists already there,
 		// two each for levels 1 to 4 and none for level 5.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			// Forge BasicTrade arguments are price, item sold, maximum uses, villager experience
-			// and price multiplier: one of the field_151166_bC item buys one ODM gear, usable 5
-			// times before restock, giving 5 experience.
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(OdmgearItem.block), 5, 5, 0.05f));
-			// The remaining trades share the same shape but allow 10 uses each.
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(HandleItem.block), 10, 5, 0.05f));
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(GastankItem.block), 10, 5, 0.05f));
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BladeItem.block), 10, 5, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(ThunderspearammoItem.block), 10, 5, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(ApvmstorageItem.block), 10, 5, 0.05f));
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(ApvmhandlehandleItem.block), 10, 5, 0.05f));
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BulletItem.block), 10, 5, 0.05f));
+			// The complete ODM gear costs ODM_GEAR_PRICE and is usable 5 times before restock;
+			// each part costs PART_PRICE_PER_LEVEL for every level it unlocks at and allows 10 uses.
+			addTrade(trades, 1, ODM_GEAR_PRICE, OdmgearItem.block, 5);
+			addPartTrade(trades, 1, HandleItem.block);
+			addPartTrade(trades, 2, GastankItem.block);
+			addPartTrade(trades, 2, BladeItem.block);
+			addPartTrade(trades, 3, ThunderspearammoItem.block);
+			addPartTrade(trades, 3, ApvmstorageItem.block);
+			addPartTrade(trades, 4, ApvmhandlehandleItem.block);
+			addPartTrade(trades, 4, BulletItem.block);
 		}
 	}
+
+	private static void addPartTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, IItemProvider sold) {
+		addTrade(trades, level, level * PART_PRICE_PER_LEVEL, sold, 10);
+	}
+
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, int price, IItemProvider sold, int maxUses) {
+		// Forge BasicTrade arguments are price, item sold, maximum uses, villager experience and
+		// price multiplier; every trade gives 5 experience and sells a single item.
+		trades.get(level).add(new BasicTrade(new ItemStack(Items.field_151166_bC, price), new ItemStack(sold), maxUses, 5, 0.05f));
+	}
 }
